Searching the featured items list scrambles it. Matches are swapped to the front, and whatever they displace stays where it lands. So after a search, clearing it, or a search that matches everything, does not bring back the order the list first had. Each later search also depends on the searches before it, and matches can come out in a different order than they appear in the list.

Search results should keep the featured list's own order, with matches first and the rest after. A search that matches every item should show the list exactly as it was first opened.

Today `search` walks `dataset` and records the positions of items whose lowercased name contains the lowercased search text. It sets `countControl` to the number of matches, which `getCount` then uses to show only the front rows. It then moves matches forward with a loop that swaps slot i with the i-th matching position. The comment on that loop says so directly: the non-matching items stay reordered for later searches. Nothing ever puts the original order back.

The reason is that `dataset` is the only copy of the filtered featured list the adapter holds, and the search mutates it. Take six items A to F, with a search that matches C and F at positions 2 and 5. Slot 0 swaps with 2, giving C B A D E F. Slot 1 then swaps with 5, giving C F A D E B, and `countControl` is 2. The cancel path probably runs `search` with an empty string. That matches every item, so every position equals its own index, each swap is a no-op, and the list stays C F A D E B with `countControl` 6. The user sees the full list in an order they never saw before.

It also affects later searches. A second search matching A and B now finds them at positions 2 and 5 of the scrambled list. Here A happens to stay ahead of B, but the layout the next search starts from depends on every search before it, so whether the relative order of matches survives is a matter of luck. The tutorial arrow in `getView` only ever goes on position 0, and the buy tag is a position into `dataset`, so order does matter here.

The fix I want is to keep the order the constructor produced untouched and derive every search result from it. The constructor already builds `dataset` by filtering `StoreManager.sharedManager().featuredItemModel`, including the Expand rules for the last visited ranch. Copying that finished list into a second field at the end of the constructor captures exactly the order the list is first shown in. That copy goes just before the title text is set.

In `search`, I scan that original copy instead of `dataset`. Each item goes into one of two lists, matching or not, so both groups keep their original relative order. After the buttons are switched, `dataset` is cleared and refilled with the matches followed by the rest. This replaces the position list and the swap loop. The `counter` variable, which only ever counted up and was never read, goes away along with the position list.

I considered sorting `dataset` back into original order with an index lookup, or undoing the swaps on cancel. Both fit the current shape less well. Undoing requires remembering every past swap, and sorting needs an index map that is only a roundabout form of the same saved copy. A stable partition of a fixed original is simple and obviously correct. It is also why an empty search restores the first order without any special case for cancel: every item lands in the matching list in original order, and the other list is empty.

`dataset` keeps its role and its identity, since it is cleared and refilled rather than replaced. So `getView`, `getCount` and the buy listener, which all index into it, keep working unchanged. Its size never changes either: both lists together hold exactly the original items. The comparisons against `dataset.size()` that decide whether to show search or cancel still mean the same thing. They run before the rebuild, when `dataset` still has the same size as the copy. The info button tag is computed from `StoreManager.sharedManager().featuredItemModel.indexOf`, so it does not care about adapter order at all.

With the new code, the same example gives C F A B D E after searching for C and F, with `countControl` 2. The empty search that follows gives A B C D E F with `countControl` 6, the same as when the popup opened. A search for A and B from any prior state gives A B C D E F with `countControl` 2. Matches appear in the order the featured list has them, regardless of history.

Edge cases: an empty featured list gives two empty lists, `countControl` 0 and the no-results message, as before. A search with no matches leaves the rows in original order behind a count of 0, which `getCount` hides anyway. The name handling stays the same: `getName()` is still lowercased and still assumed non-null, as the current loop assumes, and `textToSearch` must still be non-null.

Several comments become false and need mending. The file header says a search reorders `dataset` in place by moving matches to the front. The field comment says search reorders it in place. The `search` javadoc should state the ordering guarantee. The `getView` javadoc describes "the reordered entry". The long comment explaining why the swaps preserve later matches disappears together with the loop it explained. The buy listener's remark about a possibly search-reordered order stays accurate, since `dataset` is still reordered by search, just from a fixed starting point.

A test should populate the adapter with a few named items and run a partial search followed by an empty one. After the partial search, the first `getCount()` entries of `dataset` should be the matches in original order. After the empty search, the full `dataset` should equal the constructor's order. A second test should run two different partial searches back to back and check that the second result does not depend on the first. It should also check that `countControl` equals the number of matches and that the total size never changes.

@@ -3,8 +3,10 @@
  * store manager's featured list into dataset, and getView binds each entry into a recycled row
  * with its icon, prices, badges, lock state and tutorial hints. The popup passed in supplies the
  * search widgets, the bitmap caches and the list view, all shared by reference, and buy and info
- * taps are handed back to it. A search reorders dataset in place by moving matches to the front,
- * then sets countControl so getCount exposes only those front rows. Icons come from the shared
+ * taps are handed back to it. A search rebuilds dataset from the order the constructor produced,
+ * matches first and the rest after, each group keeping that order, then sets countControl so
+ * getCount exposes only those front rows; a search matching every item restores the first order.
+ * Icons come from the shared
  * bitmap cache, from local image files, or from the store server through IconLoader, with a
  * spinner shown until one is set.
  */
@@ -75,9 +77,14 @@
 	 */
 	private KRanchObjectType currentKRanchObjectType = null;
 	/**
-	 * Filtered copy of the featured list; search reorders it in place.
+	 * Filtered copy of the featured list; search refills it in place from originalDataset.
 	 */
 	private ArrayList<FeaturedItem> dataset;
+	/**
+	 * The filtered list in the order the constructor built it. Never reordered, so every search
+	 * starts from the same order.
+	 */
+	private ArrayList<FeaturedItem> originalDataset;
 
 	public FeaturedItemAdapter(Context context, TRMenuPopup menupopup) {
 		super(menupopup.txtSearchItems, menupopup.btnSearchItems, menupopup.btnCancelSearch, menupopup.searchBtnLayout, menupopup.noEventPrizeTextView);
@@ -134,30 +141,35 @@
 				dataset.add((templist.get(i)));
 			}
 		}
+		originalDataset = new ArrayList<FeaturedItem>(dataset);
 		menupopup.titleTextView.setText("Featured Items");
 	}
 	/**
 	 * Matches case-insensitively on item names; textToSearch must be non-null, and an empty string
-	 * matches every item.
+	 * matches every item. Matches and non-matches both keep the order the constructor built, so
+	 * an empty search puts the list back as it was first shown.
 	 */
 	@Override
 	public void search(String textToSearch, boolean isCanceledSearchBtn) {
 		Log.d("tag", "Searching Featured Item Collection");
 		showNoResultsFound(false);
-		int counter = 0;
-		ArrayList<Integer> searchResultItemsPosition = new ArrayList<Integer>();
-		for(int i = 0; i < dataset.size(); i++) {
-			VirtualItem item = dataset.get(i).getVirtualItem();
+		// Always scan the untouched order, so the result does not depend on earlier searches.
+		ArrayList<FeaturedItem> matchingItems = new ArrayList<FeaturedItem>();
+		ArrayList<FeaturedItem> otherItems = new ArrayList<FeaturedItem>();
+		for(int i = 0; i < originalDataset.size(); i++) {
+			FeaturedItem featuredItem = originalDataset.get(i);
+			VirtualItem item = featuredItem.getVirtualItem();
 			String name = item.getName();
 			name = name.toLowerCase();
 			if(name.contains(textToSearch.toLowerCase())) {
-				searchResultItemsPosition.add(i);
-				counter++;
+				matchingItems.add(featuredItem);
+			} else {
+				otherItems.add(featuredItem);
 			}
 		}
 
 		// getCount returns this value, so the list shows only the first countControl rows.
-		countControl = searchResultItemsPosition.size();
+		countControl = matchingItems.size();
 		if(countControl == 0)
 			showNoResultsFound(true);
 
@@ -173,16 +185,12 @@
 				switchSearchAndCancelButtons(true);
 		}
 
-		// move the matching items to the front of the list
-		for(int i = 0; i < searchResultItemsPosition.size(); i++) {
-			// Positions are ascending and each is at least i, so swapping slot i with the i-th
-			// match fills the front in order without disturbing later matches. Matches at 2 and 5
-			// swap slot 2 with 0, then slot 5 with 1. The non-matching items stay reordered for
-			// later searches.
-			FeaturedItem itemTemp = dataset.get(searchResultItemsPosition.get(i));
-			dataset.set(searchResultItemsPosition.get(i), dataset.get(i));
-			dataset.set(i, itemTemp);
-		}
+		// Refill the list with the matches first and the rest after, both in original order.
+		// With items A to F and matches C and F this gives C F A B D E; a search matching
+		// everything gives A to F again.
+		dataset.clear();
+		dataset.addAll(matchingItems);
+		dataset.addAll(otherItems);
 
 		// Both notifications are sent so the list rebinds every row against the reordered data.
 		notifyDataSetChanged();
@@ -215,8 +223,8 @@
 	}
 
 	/**
-	 * Binds dataset[position], which after a search is the reordered entry, into a row, reusing
-	 * convertView when given.
+	 * Binds dataset[position], which after a search holds the matches in original order ahead of
+	 * the rest, into a row, reusing convertView when given.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
